The home feature can only be wired to the remote source: whoever loads its Koin module gets that implementation for HomeDataSource. Offline demos, previews and integration tests need the same home registrations around a data source of their own, without relying on module load order or on allowed overrides. Make the source replaceable when the module is built. Code that loads homeModule today must keep getting the remote source, created lazily and shared as now.

homeModule is a fixed value. Its first registration is singleOf(::HomeSource) with bind<HomeDataSource>(), so the choice of the remote implementation is made inside the module block and nothing outside can influence it. The rest of the block, starting with HomeRepositoryImpl bound to HomeRepository, does not depend on that choice at registration time. HomeRepositoryImpl probably takes a HomeDataSource in its constructor, so replacing this one definition should be enough to run the feature on other data.

Koin already offers one workaround: load a second module that defines HomeDataSource again and let the later definition win. That depends on the order in which modules are loaded, and it fails in an application that has switched overriding off. It also leaves HomeSource registered under its own class, so anything that checks the whole graph still demands the dependencies of the remote implementation. Copying the module with a different first line would avoid this, but the two lists would drift apart as soon as someone adds a use case to only one of them.

I therefore move the block into an internal function, createHomeModule, with one optional parameter, and define homeModule as the result of calling it without arguments. The parameter is a Koin Definition<HomeDataSource> and not a finished instance. A definition runs only when the source is first looked up, which matches the lazy creation of the remote source, and it can call get() if the replacement needs something from the container. The name homeModule and its type Module stay as they are, so existing loading code needs no change.

Take a container that loads homeModule and asks for HomeDataSource. It gets a HomeSource instance now, and it gets one afterwards too, because sourceDefinition is null and the same singleOf line runs. For a test with its own FakeHomeSource, the present file has no parameter to pass it through. With createHomeModule { FakeHomeSource() }, a lookup of HomeDataSource returns the fake, and a second lookup returns the same fake, because the definition is registered with single.

There is one visible difference in the replaced case: looking up the concrete class HomeSource fails, since only the interface is registered. I want that, because it means the container does not have to provide whatever the remote implementation needs. The parameter's documentation should say so, and the comment about lazy creation belongs with the branch it describes. The file header should also tell readers to load only one of the two modules into a container, because loading both would bring the dependence on overriding back.

Tests should pin down both branches. With homeModule, HomeDataSource resolves to HomeSource and two lookups return the same object; that test has to supply whatever HomeSource's constructor takes. With a replacement, the definition must not run before the first lookup, must run once for two lookups, and must be able to resolve another type through get(). A last case should load the replaced module with overriding disabled and confirm that it loads.

@@ -4,6 +4,10 @@
  * container. The use cases and stores are factories, built fresh on each request, with constructor
  * arguments taken from the same container. The module must be loaded into a started Koin
  * application before any of these types are resolved.
+ *
+ * homeModule reads from the remote source. createHomeModule makes the same registrations around
+ * another HomeDataSource, for callers that have to run without the remote one. Load only one of
+ * the two into a container.
  */
 package cz.lanvonix.shared.feature.home
 
@@ -29,15 +33,35 @@
 import cz.lanvonix.shared.feature.home.presentation.RefreshUserTokenUseCase
 import cz.lanvonix.shared.feature.home.presentation.RefreshUserTokenUseCaseImpl
 import cz.lanvonix.shared.feature.home.presentation.Tracker
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-internal val homeModule = module {
-    // HomeSource is the aliased remote implementation, exposed under the aliased HomeDataSource
-    // type; one instance is created lazily on first lookup.
-    singleOf(::HomeSource) { bind<HomeDataSource>() }
+/** The home registrations with the remote source behind them. */
+internal val homeModule: Module = createHomeModule()
+
+/**
+ * Builds the home registrations, optionally around another data source.
+ *
+ * @param sourceDefinition creates the HomeDataSource to register. It runs on the first lookup and
+ * may call get() for its own dependencies. When it is null, the remote source is registered;
+ * otherwise HomeSource cannot be resolved from the module.
+ */
+internal fun createHomeModule(
+    sourceDefinition: Definition<HomeDataSource>? = null,
+): Module = module {
+    if (sourceDefinition == null) {
+        // HomeSource is the aliased remote implementation, exposed under the aliased
+        // HomeDataSource type; one instance is created lazily on first lookup.
+        singleOf(::HomeSource) { bind<HomeDataSource>() }
+    } else {
+        // Also a lazy singleton. HomeSource is left out, so the container does not have to
+        // provide what the remote implementation needs.
+        single<HomeDataSource>(definition = sourceDefinition)
+    }
     // Every lookup of HomeRepository returns this same instance.
     singleOf(::HomeRepositoryImpl) { bind<HomeRepository>() }
 
